When `verify` fails, the task's error is a plain `Throwable` whose message joins the native error text and, if present, the server's JSON response. An app that wants to show only the error text, or inspect the server's response, has to split that message on a marker nobody documents.

Callers should be able to read the error text and the server's JSON separately from the error itself, with a missing or blank response reading as null. The message text must stay exactly as it is. The error's concrete type, and so its `toString`, may change, and it should be an ordinary exception.

On failure, the callback in `verify` has two distinct values in hand: `nativeResponse.error.error`, the native error text, and `nativeResponse.error.serverResponseJson`, which may be null or blank. It appends the second to the first in a `StringBuilder`, after a line break and `JSON: `, and passes the joined string to `Throwable`. From that point on, the boundary between the two values exists only as a piece of message text.

That is awkward for an app. The error text is something it may want to log or map to its own wording, while the JSON is for a program to parse or for a support report. To get either one alone, the caller has to search the message for the marker and cut there. Nothing in the KDoc of `verify` promises that format, and a native error text that happened to contain the same marker would be cut in the wrong place.

The need is therefore not for more information but for the same information in a usable shape. I want the error to carry both values as properties and still have the message it has today. Apps may already log that message or even split it, so changing its text would break them for no gain.

I considered putting the two values on the task instead. That would mean changing `AamvaBarcodeVerificationTask`, which is a separate class, and its `_setError` already accepts a `Throwable`. A subclass of `Throwable` fits through that call without any change there, and whoever receives the error today receives the richer one in the same place. Callers who do not care about the details need no new code.

Another option is to expose the native error object on the exception. I decide against it, because it would put an internal type into the public surface, and because blank JSON would then have to be handled by every caller. Two plain strings are enough, and they also keep the exception simple to construct in a test.

I nest the new type in the verifier as `VerificationException`, since `verify` is the only operation that produces it, and its name then reads naturally next to the class it belongs to. Its constructor is `internal`: apps read instances but have no reason to make them. I derive it from `Exception` rather than directly from `Throwable`, because a failed verification is an ordinary, recoverable condition. One visible consequence is that an app which rethrows the error and has a `catch` for `Exception` will now catch it there. Another is that `toString` starts with the new class name instead of `java.lang.Throwable`. Both seem acceptable, and an app that only handles `Throwable` is unaffected.

The property for the native text is called `reason`, because `message` is already taken by `Throwable` and has to keep the combined text. The other property keeps the name `serverResponseJson`, which matches the field it comes from. I do not parse the JSON. Nothing here says what the server sends, so promising any structure would be guesswork, and the caller can feed the string to whatever parser it already uses.

The blank case needs a decision. The present condition, `serverResponseJson?.isNotBlank() == true`, treats null, an empty string and whitespace alike: none of them reaches the message. The property should follow the same rule, otherwise a caller could see a non-null `serverResponseJson` of two spaces while the message shows no JSON at all. So the callback applies `takeIf { it.isNotBlank() }` before constructing the exception. After that, a single null check decides both what the property says and whether the message gets its second line. A response that is not blank is passed on untouched, without trimming.

Take an error text of `timeout` with the JSON `{"code":503}`. The present lines give a `Throwable` with the message `timeout`, a line break, and `JSON: {"code":503}`, and nothing else to read. The new lines give the same message, plus `reason` equal to `timeout` and `serverResponseJson` equal to `{"code":503}`. Now take `timeout` with a JSON string of two spaces. The message is just `timeout` both before and after, and the new exception reports `reason` as `timeout` and `serverResponseJson` as null.

The message has to be computed before the superclass constructor runs, so it cannot come from an instance method of the exception. I put it in a small private function, `buildErrorMessage`, in the verifier's companion, which the nested class may call while passing arguments to `Exception`. That keeps the format in one place, and the exception always derives its message from the same two values it exposes, so the message and the properties cannot disagree. The comment explaining the format moves there with it.

The documentation has to follow. The header comment speaks only of an error on the task, so it should say that the error keeps the two parts apart. The KDoc of `verify` is where an app developer looks for what can arrive on the task, so it should name the exception type and describe when the JSON is null. The verifier class itself has no KDoc, and a short one is a sensible place to point to the type as well. The declared type of the error on the task is probably still `Throwable`, so the documentation must say that callers check for the type before they read the properties.

A test should drive the callback with a failing native response and look at the error that ends up on the task. `forNativeImpl` is `internal` and takes the native verifier, so a mocked one can probably be passed in from the same module. The cases worth pinning are JSON that is present, null, empty and only whitespace. Each should check `reason`, `serverResponseJson` and the exact `message`. The message assertions matter most, because they guard the text that existing callers may depend on. One more assertion that the error is a `VerificationException` covers the check an app will write.

@@ -4,7 +4,8 @@
  * endpoint or a model metadata endpoint. Loading the class first tries to run an optional
  * initializer by reflection. verify passes the captured ID's native object to the native verifier.
  * Its callback then turns the native response into either a result or an error on the task that
- * verify already returned.
+ * verify already returned. That error is a VerificationException, which keeps the native error
+ * text and the server's JSON response apart as well as joining them in its message.
  */
 package com.belritra.datacapture.id.verification.aamvabarcode
 
@@ -18,12 +19,24 @@
 import com.belritra.datacapture.id.internal.module.verification.aamvabarcode.NativeAamvaBarcodeVerifierCallable
 import com.belritra.datacapture.id.internal.module.verification.aamvabarcode.NativeAamvaBarcodeVerifierResponse
 
+/**
+ * Verifies the barcode data of a captured ID. Obtain an instance from [create] and pass the
+ * captured ID to [verify].
+ *
+ * A verification that fails puts a [VerificationException] on the task, from which the error text
+ * and the server's response can be read separately.
+ */
 @Mockable
 class AamvaBarcodeVerifier private constructor(private val nativeImpl: NativeAamvaBarcodeVerifier) {
 
     /**
      * Returns the task at once. Its result or error is set only when the native call invokes the
      * callback, so callers must wait on the task rather than read it straight away.
+     *
+     * When the native verifier reports a failure, the error set on the task is a
+     * [VerificationException]. Check for that type to read [VerificationException.reason] and
+     * [VerificationException.serverResponseJson]. The latter is null when the server sent no
+     * response or only a blank one.
      */
     fun verify(capturedId: CapturedId): AamvaBarcodeVerificationTask {
         val task = AamvaBarcodeVerificationTask._create()
@@ -36,19 +49,35 @@
                         )
                         return
                     }
-                    // The error text always starts with the native error message. Server JSON is
-                    // added on its own line only when it is present and not blank, so an error
-                    // "timeout" with null JSON yields just "timeout".
-                    val errorMessage = StringBuilder(nativeResponse.error.error)
-                    if (nativeResponse.error.serverResponseJson?.isNotBlank() == true) {
-                        errorMessage.append("\nJSON: " + nativeResponse.error.serverResponseJson)
-                    }
-                    task._setError(Throwable(errorMessage.toString()))
+                    // Blank server JSON is passed on as null, so that the exception's property and
+                    // its message agree on whether there was a response.
+                    task._setError(
+                        VerificationException(
+                            nativeResponse.error.error,
+                            nativeResponse.error.serverResponseJson?.takeIf { it.isNotBlank() }
+                        )
+                    )
                 }
             }
         )
         return task
     }
+
+    /**
+     * The error that [verify] sets on its task when the native verifier reports a failure. Its
+     * message joins [reason] and [serverResponseJson], while the properties give each one alone.
+     */
+    class VerificationException internal constructor(
+        /**
+         * The native error text, without the server's response.
+         */
+        val reason: String,
+        /**
+         * The server's JSON response exactly as it was received, or null when there was none or it
+         * was blank.
+         */
+        val serverResponseJson: String?
+    ) : Exception(buildErrorMessage(reason, serverResponseJson))
 
     companion object {
 
@@ -110,6 +139,19 @@
             }
         }
 
+        /**
+         * Builds the message of a [VerificationException]. The text always starts with the native
+         * error message. Server JSON is added on its own line only when it is present, so an error
+         * "timeout" with null JSON yields just "timeout".
+         */
+        private fun buildErrorMessage(reason: String, serverResponseJson: String?): String {
+            val errorMessage = StringBuilder(reason)
+            if (serverResponseJson != null) {
+                errorMessage.append("\nJSON: " + serverResponseJson)
+            }
+            return errorMessage.toString()
+        }
+
         internal fun forNativeImpl(nativeImpl: NativeAamvaBarcodeVerifier): AamvaBarcodeVerifier =
             AamvaBarcodeVerifier(nativeImpl)
     }
